In the chat details member list, group admins are scattered among everyone else, because the order only considers account state, name and user id. In a large group it is hard to find who is in charge. A screen should be able to ask for admins ahead of other members with the same account state. Screens that do not ask must keep today's order.

The sort in `toMemberListItem` uses three keys. The first is a rank: 0 for active, 1 for suspended, 2 for deleted. Then comes the display name compared without case, and finally the user id. The member's role plays no part, so an admin lands wherever the alphabet puts them. With an active member "alice" and an active admin "Bob", the result is alice, Bob, and in a long list Bob can be far down.

A screen could in principle reorder the finished items itself, but that fights with `isLast`, which is true only for the final index of the sorted list. Moving rows afterwards can leave the flag on a row that is no longer at the end, and the caller would have to rebuild it. The ordering therefore belongs inside the mapper, as one more key in the comparator that is already there. I make it a choice for the caller, since changing the order for everybody would alter screens that never asked for it.

The position of the new key matters. I put it after the account rank and before the name. Ahead of the rank, a deleted admin would rise above active members, which helps nobody looking for a person to contact. After the name, it would only separate people with identical names. The key is `adminsFirst && profile.first.role == GroupChatMemberDTO.Role.ADMIN`, sorted descending because true orders after false. When the option is off, the key is false for every pair, so the comparison falls straight through to the names and the order is what it is now.

The signature needs some care. The lookup is the only parameter, so callers probably pass it as a trailing lambda, though some may pass it as a plain argument. A defaulted flag placed after it would break the first form, and one placed before it would break the second. I keep the one-argument function exactly as it can be called today and let it delegate with `adminsFirst = false` to an overload that takes the flag first and the lookup last. The flag has no default there, so a call with only a lookup still resolves to the old form.

With the option on, alice and admin Bob come out as Bob, alice; with it off they stay alice, Bob. Add a suspended admin "Carl" and he stays below both either way, because rank 1 is compared before the role. Tests should pin those orders, plus two active admins still sorting by name between themselves, and `isLast` sitting on the final row when the option moves someone. The comment on the ranking also has to change, since it says names decide directly within a rank, which no longer holds when admins are requested first.

@@ -24,6 +24,18 @@
 
 fun List<GroupChatMemberRealmModel>.toMemberListItem(
     profileLookup: (userId: String) -> SimpleProfileRealmModel?
+): List<ChatMember> = toMemberListItem(adminsFirst = false, profileLookup = profileLookup)
+
+/**
+ * With adminsFirst set, group admins come before the other members of the same account state.
+ * The account state still counts more than the role, so a suspended admin stays below every active
+ * member. Without it, the role has no influence on the order.
+ *
+ * Reordering the returned items would leave isLast on the wrong row, so the choice is made here.
+ */
+fun List<GroupChatMemberRealmModel>.toMemberListItem(
+    adminsFirst: Boolean,
+    profileLookup: (userId: String) -> SimpleProfileRealmModel?
 ): List<ChatMember> {
     // A member whose lookup returns null is dropped, so the result can be shorter than the input.
     // isLast is true only for the final index of the sorted list, and an empty input gives an
@@ -36,13 +48,15 @@
             compareBy<Pair<GroupChatMemberRealmModel, SimpleProfileRealmModel>> { profile ->
                 when {
                     // Deleted is checked first, so a profile that is both deleted and suspended
-                    // ranks 2, after suspended (1) and active (0). Within a rank, names compare
-                    // without case, so "alice" comes before "Bob", and userId breaks ties between
-                    // equal names.
+                    // ranks 2, after suspended (1) and active (0). Within a rank, admins lead if
+                    // adminsFirst is set. After that, names compare without case, so "alice" comes
+                    // before "Bob", and userId breaks ties between equal names.
                     profile.second.isDeleted -> 2
                     profile.second.isSuspended -> 1
                     else -> 0
                 }
+            }.thenByDescending { profile -> // true sorts after false, hence descending
+                adminsFirst && profile.first.role == GroupChatMemberDTO.Role.ADMIN
             }.thenComparing { first, second ->
                 first.second.displayName.compareTo(second.second.displayName, ignoreCase = true)
             }.thenBy { profile -> // deterministic order for equal names
